The page counter under the document only displays a number; there is no way to jump between pages. Moving through a long PDF means dragging the scrollbar or using the wheel, which scrolls 16 pixels at a time. The counter is also computed from a rough proportion of the scroll range, so it can stop short of the last page even when the bottom of the document is on screen. I want first, previous, next and last page controls next to the counter. Page Up, Page Down, Home and End should move by whole pages. The counter should report the page actually at the top of the view, and a newly loaded document should start at its first page.

Today the bottom bar holds `jPanel2` with three labels: the current page, a slash and the page total. Those labels change only in `Paginacion.adjustmentValueChanged`. That method takes the scrollbar value and maximum and computes `currentPosition * paginas / max + 1`. The estimate assumes every page takes an equal share of the scroll range and that the document's top sits at the top of the viewport. It ignores what the viewport can show at once.

Take four page views, each 800 pixels tall, laid out at y 10, 850, 1690 and 2530. That makes the content about 3340 pixels tall. If the viewport is 2000 pixels high, the scrollbar value can never pass 3340 − 2000 = 1340. At that value the formula gives 1340 × 4 / 3340 = 1, plus one, so 2. The counter reads "2 / 4" even with the bottom of the document on screen, and it can never read 4.

That is a display quirk. It becomes a real problem once the counter drives navigation. "Next page" defined as current plus one would point at a page the scrollbar cannot bring to the top, and it would stall.

So I start with a definition of the current page that navigation can rely on. The current page is the first page whose bottom edge lies below the top of the viewport, that is, `getY() + getHeight() > value`. This uses the real positions of the page views in `contenedor`. It accounts for the gap between pages and for any offset from centering. When the viewport top falls in the gap between two pages, the lower page counts, because the upper one has already scrolled past. One exception comes first: when the scroll range is exhausted (`value > 0` and `value + extent >= maximum`), the last page counts as current. Any trailing pages that cannot reach the top are then all visible anyway.

In the example above, value 1340 hits that exception and gives index 3, so the counter reads "4 / 4". At value 0, page 0's bottom at 810 is above 0, so the counter reads 1 under both the old and new rules.

Before MigLayout has laid anything out, every page view reports y 0 and height 0. Nothing satisfies the bottom-edge test then. I fall back to the first page when the value is 0. This matters because `addPage` queues `runContenedorUI` before layout has necessarily happened.

For moving between pages I work directly with the page tops rather than with the current-page index. "Next" scrolls to the first page whose top lies below the viewport top. "Previous" scrolls to the nearest page whose top lies above it. If the viewport starts partway down a page, "previous" therefore aligns the top of that same page first, which is what most viewers do. If no page top is above the viewport, it scrolls to 0.

Scrolling to a page sets the vertical scrollbar value to the page's y. `JScrollBar` clamps the value to `maximum − extent`, so near the end it simply lands at the bottom. Basing next and previous on page tops means a clamped scroll can never leave them stuck on a stale index, which would happen with an index-plus-one scheme. "First" sets the value to 0. "Last" sets it to the maximum and lets the clamp put it at the end.

One small inconsistency remains. When the viewport top sits in a gap, the counter already shows the lower page, and "next" aligns that same page's top. I accept this because it is a few pixels of movement and keeps the rules simple.

I fold the counter update and the button states into one private method. `Paginacion` and `runContenedorUI` both call it, so the labels are refreshed when pages change, not only when the scrollbar moves. With no pages, the current index is −1, so the current-page label shows "0", which matches its initial text.

First and previous are enabled when pages exist and the value is above 0. Next and last are enabled when pages exist and the bottom has not been reached. When the whole document fits in the viewport, all four stay disabled, because none of them could move anything. `Paginacion` keeps its class name and its `scrollBar` field, and it now delegates to this method.

The four buttons go into `jPanel2` around the existing labels. A small helper sets their text, a narrow margin and the disabled initial state. It also makes each button non-focusable. That point matters: `contenedor`'s key listener handles arrows, Ctrl+C/V and Delete for the focused node, and a focusable button would take keyboard focus on click and break those keys until the user clicks a node again. Their action listeners follow the file's existing pattern of calling an `...ActionPerformed` method.

`jPanel2` currently sits in the `GroupLayout` with a fixed preferred width of 89, which cannot hold four extra buttons. It has to size to its preferred width instead. I use plain arrow characters as button text, because I do not want to invent resource bundle keys for tooltips.

For the keyboard, `contenedorKeyPressed` first gives the event to `coordinateFocus`. That method returns false for any key other than C, V and the arrows, and for everything when nothing is focused. Only then does the new handler map Page Up, Page Down, Home and End to previous, next, first and last, consuming the event when pages exist. Key listeners run before key bindings, so this probably takes precedence over the scroll pane's own viewport-sized paging for those keys while `contenedor` has focus. Moving by whole pages is the point of the change. As before, the keys only work while `contenedor` holds focus.

`clearPages` now also resets the vertical scrollbar to 0. Without that, a newly loaded document inherits the previous document's scroll offset, and the counter opens somewhere in the middle. When the value was not already 0, the reset fires an adjustment event, and `updateComponent` runs right after in any case, so the labels drop to "0 / 0" immediately instead of waiting for the next layout. `MainFrame` calls `clearPages` directly and also reaches it through loading, so a caller will notice the scroll jumping to the top there. The task asks for exactly that.

Nothing else a caller uses changes. `lblPaginas` stays public, `getScaleValue`, `addPage` and the focus methods behave as before, and `runContenedorUI` keeps its existing visibility and button logic.

A test should build a view with page views of known bounds and a viewport of known extent. It should check that the current index is the last page once the value reaches `maximum − extent`, and that a value inside a gap reports the lower page. It should check that next and previous move to the expected page tops and do nothing harmful at either end. It should also check that all four buttons are disabled when the content fits, and that `clearPages` puts the value back at 0 with the labels reading "0".

@@ -8,6 +8,7 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -77,8 +78,12 @@
 
     public boolean crear_cut_default;
 
+    private JButton btnFirstPage;
     private JButton btnInsertImg;
+    private JButton btnLastPage;
+    private JButton btnNextPage;
     private JButton btnOpen;
+    private JButton btnPrevPage;
     private JButton btnPrint;
     public JPanel contenedor;
     private JLabel jLabel1;
@@ -139,6 +144,10 @@
         panelButton = new JPanel();
         jSlider1 = new JSlider();
         jPanel2 = new JPanel();
+        btnFirstPage = new JButton();
+        btnPrevPage = new JButton();
+        btnNextPage = new JButton();
+        btnLastPage = new JButton();
         lblPaginaActual = new JLabel();
         jLabel1 = new JLabel();
         lblPaginas = new JLabel();
@@ -174,6 +183,22 @@
         jPanel2.setBorder(BorderFactory.createEmptyBorder(8, 0, 8, 0));
         jPanel2.setOpaque(false);
 
+        setupPageButton(btnFirstPage, "\u00ab");
+        btnFirstPage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnFirstPageActionPerformed(evt);
+            }
+        });
+        jPanel2.add(btnFirstPage);
+
+        setupPageButton(btnPrevPage, "\u2039");
+        btnPrevPage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnPrevPageActionPerformed(evt);
+            }
+        });
+        jPanel2.add(btnPrevPage);
+
         lblPaginaActual.setText("0");
         jPanel2.add(lblPaginaActual);
 
@@ -182,6 +207,22 @@
 
         lblPaginas.setText("0");
         jPanel2.add(lblPaginas);
+
+        setupPageButton(btnNextPage, "\u203a");
+        btnNextPage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnNextPageActionPerformed(evt);
+            }
+        });
+        jPanel2.add(btnNextPage);
+
+        setupPageButton(btnLastPage, "\u00bb");
+        btnLastPage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnLastPageActionPerformed(evt);
+            }
+        });
+        jPanel2.add(btnLastPage);
 
         jLabel2.setText("zoom");
 
@@ -191,7 +232,7 @@
                 panelButtonLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(panelButtonLayout.createSequentialGroup()
                         .addContainerGap(286, Short.MAX_VALUE)
-                        .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 83, Short.MAX_VALUE)
                         .addComponent(jLabel2)
                         .addGap(4, 4, 4)
@@ -289,8 +330,11 @@
     }
 
     private void contenedorKeyPressed(KeyEvent evt) {
-        // Each arrow press moves the focused node by one unit.
+        // Each arrow press moves the focused node by one unit. Keys the focused node does not use
+        // fall through to page navigation.
         if (coordinateFocus(evt, 1, getFocus())) {
+            evt.consume();
+        } else if (navigatePages(evt)) {
             evt.consume();
         }
     }
@@ -319,6 +363,32 @@
 
     private void btnOpenActionPerformed(ActionEvent evt) {
         this.openPdfFileChooser(false);
+    }
+
+    private void btnFirstPageActionPerformed(ActionEvent evt) {
+        firstPage();
+    }
+
+    private void btnPrevPageActionPerformed(ActionEvent evt) {
+        previousPage();
+    }
+
+    private void btnNextPageActionPerformed(ActionEvent evt) {
+        nextPage();
+    }
+
+    private void btnLastPageActionPerformed(ActionEvent evt) {
+        lastPage();
+    }
+
+    private void setupPageButton(JButton button, String text) {
+        button.setText(text);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        // Not focusable, so that a click leaves keyboard focus on contenedor and the focused node
+        // keeps receiving arrow, copy, paste and Delete keys.
+        button.setFocusable(false);
+        // Enabled by updatePageNavigation once pages exist and there is room to scroll.
+        button.setEnabled(false);
     }
 
     protected void onChangeTitle(String title) {
@@ -562,9 +632,10 @@
                 }
             }
             // Opening files needs a template; printing and inserting images need at least one
-            // page.
+            // page. The page counter and navigation buttons follow the current page list.
             enabledOpenButton(model.getTemplate() != null);
             enabledMenuButtons(pages.isEmpty() == false);
+            updatePageNavigation();
             contenedor.updateUI();
         }
     };
@@ -588,6 +659,8 @@
         pages.clear();
         contenedor.removeAll();
         clearFocus();
+        // The next document starts at its first page instead of the previous scroll offset.
+        scrollPag.getVerticalScrollBar().setValue(0);
 
         updateComponent();
     }
@@ -782,6 +855,119 @@
         for (final PDPageView paguina : pages) {
             paguina.renderImg(scale);
         }
+    }
+
+    //page navigation
+    /**
+     * Index of the page at the top of the viewport, or -1 without pages. At the end of the scroll
+     * range the last page counts as current, since the pages below the top one may never reach
+     * the top of the viewport.
+     */
+    public int getCurrentPageIndex() {
+        if (pages.isEmpty()) {
+            return -1;
+        }
+        BoundedRangeModel brm = scrollPag.getVerticalScrollBar().getModel();
+        int value = brm.getValue();
+
+        if (value > 0 && value + brm.getExtent() >= brm.getMaximum()) {
+            return pages.size() - 1;
+        }
+        // The first page whose bottom edge lies below the top of the viewport is the current one.
+        // While scrolled into the gap between two pages, the lower page counts.
+        for (int i = 0; i < pages.size(); i++) {
+            PDPageView view = pages.get(i);
+            if (view.getY() + view.getHeight() > value) {
+                return i;
+            }
+        }
+        // Before the first layout every page reports a zero size; the first page is current then.
+        return value > 0 ? pages.size() - 1 : 0;
+    }
+
+    public void scrollToPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        // Brings the page's top edge to the top of the viewport. JScrollBar clamps the value, so
+        // near the end of the document the scroll stops at the bottom instead.
+        scrollPag.getVerticalScrollBar().setValue(pages.get(index).getY());
+    }
+
+    public void firstPage() {
+        scrollPag.getVerticalScrollBar().setValue(0);
+    }
+
+    public void previousPage() {
+        int value = scrollPag.getVerticalScrollBar().getValue();
+        // Goes to the nearest page whose top edge lies above the viewport. When the viewport
+        // starts in the middle of a page, that is the top of the same page.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).getY() < value) {
+                scrollToPage(i);
+                return;
+            }
+        }
+        firstPage();
+    }
+
+    public void nextPage() {
+        int value = scrollPag.getVerticalScrollBar().getValue();
+        // Goes to the first page whose top edge lies below the top of the viewport.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getY() > value) {
+                scrollToPage(i);
+                return;
+            }
+        }
+    }
+
+    public void lastPage() {
+        JScrollBar bar = scrollPag.getVerticalScrollBar();
+        // The value is clamped to the maximum minus the visible extent, which is the end of the
+        // document.
+        bar.setValue(bar.getMaximum());
+    }
+
+    private boolean navigatePages(KeyEvent evt) {
+        if (pages.isEmpty()) {
+            return false;
+        }
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_PAGE_UP:
+                previousPage();
+                return true;
+            case KeyEvent.VK_PAGE_DOWN:
+                nextPage();
+                return true;
+            case KeyEvent.VK_HOME:
+                firstPage();
+                return true;
+            case KeyEvent.VK_END:
+                lastPage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updatePageNavigation() {
+        BoundedRangeModel brm = scrollPag.getVerticalScrollBar().getModel();
+        int paginas = pages.size();
+        // 1-based for display; without pages the index is -1, so the label shows 0.
+        int curr = getCurrentPageIndex() + 1;
+
+        lblPaginaActual.setText(String.valueOf(curr));
+        lblPaginas.setText(String.valueOf(paginas));
+
+        // When the whole document fits in the viewport both ends are reached and every button
+        // stays disabled, since none of them could move anything.
+        boolean atTop = brm.getValue() <= 0;
+        boolean atBottom = brm.getValue() + brm.getExtent() >= brm.getMaximum();
+        btnFirstPage.setEnabled(paginas > 0 && !atTop);
+        btnPrevPage.setEnabled(paginas > 0 && !atTop);
+        btnNextPage.setEnabled(paginas > 0 && !atBottom);
+        btnLastPage.setEnabled(paginas > 0 && !atBottom);
     }
 
     //focus
@@ -878,20 +1064,9 @@
 
         public void adjustmentValueChanged(AdjustmentEvent e) {
             scrollBar = (JScrollBar) e.getAdjustable();
-            BoundedRangeModel brm = scrollBar.getModel();
-
-            int max = brm.getMaximum();
-            int currentPosition = brm.getValue();
-
-            int paginas = pages().size();
-            // Maps the scroll offset to a 1-based page number by multiplying before dividing, so
-            // integer division keeps precision. Example: max 4000, value 1000, 4 pages gives
-            // 1000*4/4000 + 1 = 2. The value never exceeds max minus the visible extent, so the
-            // result stays within the page count when pages exist.
-            int curr = (currentPosition * paginas / max) + 1;
-
-            lblPaginaActual.setText(String.valueOf(curr));
-            lblPaginas.setText(String.valueOf(paginas));
+            // The counter follows the real page positions, and the navigation buttons follow the
+            // scroll position.
+            updatePageNavigation();
         }
     }
 
